Operation formats can only refer to arguments 1 to 9, each written as '$' plus one digit. Any other use of '$' throws while the expression is printed: a '$' at the end of the format, a '$' before a non-digit, or a digit past the argument count. A format cannot reach argument ten or later, cannot print a literal dollar sign, and cannot take a variable run of arguments.

Function formats should be able to name any argument, print a literal '$', and list all arguments, or all from a given one, separated by commas. A '$' that is not a placeholder should print as it stands. A reference to an argument that does not exist should print nothing. Formats that work today must print exactly what they print now.

A null argument should print nothing wherever it is placed. This includes the plain comma-separated argument list.

When an operation node has a function format that is not the default one, printOperationNode walks the format text with indexOf('$'). It prints the text before each '$' through addText, and then reads exactly one character after the '$'. It turns that character into an argument index with (ft.charAt(i+1)-'0')-1, prints the node it finds, and drops the '$' and that character before searching again. Whatever remains after the last '$' goes out through a final addText. A null entry at the chosen position prints nothing.

That loop accepts a very narrow syntax. If the format ends in '$', charAt(i+1) throws StringIndexOutOfBoundsException. If the '$' is followed by something other than a digit, the arithmetic gives a meaningless index. A '$' gives -13 and a '*' gives -7, so l.get receives a negative index and throws. A '{' gives 74, which selects argument 75 or, much more likely, throws. A digit larger than the argument count also throws. "$0" asks for index -1. None of these are reachable through a well-formed format today, but they mean the format language has no way to say "tenth argument", "a dollar sign" or "all the arguments". A mapping author who needs one of those has no workaround.

My plan is to keep the single-digit form exactly as it is and add forms that cannot collide with it. The obvious idea of reading as many digits as follow the '$' is a trap. A format such as "$1000" or "$10" may well mean argument one followed by literal digits today, and making those multi-digit would silently change their output. So a multi-digit reference gets braces, "${n}". A run of arguments is "${n*}" for argument n onward, and "$*" is short for all of them. "$$" is a literal dollar. "$2*" cannot mean "from two on", because "$2*$3" is a perfectly natural multiplication format. That is why the rest form lives inside the braces.

Every new form starts with a character pair that currently throws or lands on a nonsense index: "$$", "$*", "${", or '$' at the end. So no format that prints successfully today can change meaning. A format like "${...}" could only have worked before if an operation had 75 or more arguments and the format deliberately pointed at argument 75 through a brace. I do not consider that a real format.

For a '$' that does not start any placeholder, I choose to print the '$' itself and carry on with the next character. This covers a '$' at the end, before a letter, or before a brace with no valid positive number and closing '}'. Throwing would be the other option, but the converter's job is to produce readable text for lineage and display. A stray '$' in someone's format is better shown than turned into a failure of the whole conversion. The same reasoning applies to an argument number beyond the count, to "$0", and to "${n*}" starting past the end. They print nothing, which matches the rule the loop already applies to a null entry at the chosen position.

I write the scanner character by character rather than patching the indexOf loop. Literal characters collect in a StringBuffer. Before a placeholder is printed, the pending text is handed to addText as one piece, and at the end whatever remains goes out the same way. This matters for compatibility. For a format using only "$d", the pieces handed to addText are exactly the substrings the old loop passed: the text before each '$', and the tail. That means formatString, which MIRRefExpressionPrinter overrides, and the needSpace bookkeeping see the same calls in the same order. An empty piece is still dropped by addText, as it is now. "$$" simply appends one '$' to the pending text, so "a$$b" reaches addText as the single string "a$b".

Braced references are parsed by finding the next '}' after the brace and taking the text between them. If it ends in '*', that marks the rest form. What remains must be one to nine decimal digits with a positive value. The nine-digit cap keeps the value inside an int without having to catch a NumberFormatException. I only accept '0' to '9' here, not Character.isDigit, because the single-digit form has always meant an ASCII digit. Any other body, including "${}" and "${0}", falls back to printing the '$' literally. Scanning then continues at the brace, so the rest of that text is printed as ordinary characters.

Printing a comma-separated run of arguments is something the default-format branch already does with its own loop. I pull that loop into one helper that prints arguments from a 1-based position to the last, with addDelimiter(",") between them. Both the default branch and the "$*" and "${n*}" placeholders then share it. The helper prints each argument through a second helper that checks the range and skips nulls. So the default branch's treatment of a null argument changes from a NullPointerException in printExpressionNode to an empty slot between commas. That is the one visible difference outside the format text, and it brings the default branch in line with the rule the format branch already had. Non-null arguments in the default branch print exactly as before: same order, and a comma delimiter before each but the first.

The class comment at the top of the file gets a sentence saying that non-default formats are printed from their text with '$' placeholders. It points at the new method, whose own javadoc documents the syntax. The comment inside the old loop, which says only arguments 1 to 9 can be referenced, becomes false and goes away with the loop. The new branch in printOperationNode is a single call that passes the format text and the argument list. The placeholder characters become named constants next to the other fields, so the scanner reads as intent rather than as bare character literals.

Some examples with values. Take the format "$1*$2" with element arguments a and b. Today that prints a, then addText("*") with a space before it, then b, giving "a * b". The new scanner flushes the empty text before the first '$', prints a, flushes "*", and prints b, which gives the same "a * b". Now take "COALESCE($*)" with arguments a and b. Today '*'-'0'-1 is -7 and l.get throws. With the new lines, "COALESCE(" is printed, which leaves needSpace false. Then come a, the comma as a delimiter, and b, so the arguments read "a, b" right after the parenthesis. The closing text follows through addText just as literal text after a placeholder always has. A format "100$" with one argument currently throws StringIndexOutOfBoundsException and will now print "100$". A format "${10}" on an operation with twelve arguments now prints the tenth argument, where today it asks for index 74.

Subclasses are worth a thought. MIRDataStageTalendConverter calls super.printOperationNode and so picks up the richer syntax automatically. OdiExpressionPrinter fetches formats through getFunctions().getFormat and prints its own sub-nodes, so it probably keeps its own handling. It still has to be checked whether it would want to delegate to the new method later. The new method is protected so such a subclass can reuse it. The argument and number helpers stay private.

Tests should pin down the following. Existing single-digit formats produce identical strings, including ones with literal digits right after a placeholder such as "$10". "$$" yields one '$'. "$*" and "${2*}" list the right arguments with commas. "${10}" selects the tenth argument. An out-of-range reference, "$0", and a trailing '$' print without throwing. A malformed brace such as "${x}" or an unclosed "${3" is printed literally. A null argument prints nothing in both the format and default branches.

@@ -5,6 +5,8 @@
  * source features. printExpressionNode dispatches each node to a per-type print method, and these
  * call back into it for child nodes. All output passes through addNode, addElement, addDelimiter
  * and addText, which track whether a space is needed next and whether the expression stays simple.
+ * Operation nodes whose function format is not a default one are printed from the format text,
+ * where '$' placeholders stand for arguments; printFormattedOperation describes their syntax.
  */
 package MITI.expression.converter;
 
@@ -59,6 +61,21 @@
     * printElementNode print referenced expression nodes inline instead of the element.
     */
    protected boolean followRefs = false;
+
+   /**
+    * Starts every argument placeholder in a function format; doubled it prints itself.
+    */
+   private static final char ARGUMENT_MARK = '$';
+   /**
+    * After the mark it selects all arguments; at the end of a braced number it selects that
+    * argument and every one after it.
+    */
+   private static final char ARGUMENT_REST = '*';
+   /**
+    * Open and close a braced argument number, which may have more than one digit.
+    */
+   private static final char ARGUMENT_OPEN = '{';
+   private static final char ARGUMENT_CLOSE = '}';
 
    /*
     * Public Methods
@@ -368,36 +385,101 @@
             addText(format.getImplName());
          }
          addDelimiter("(");
-         for (int i = 0; i < l.size(); ++i)
-         {
-            if (i != 0) addDelimiter(",");
-            printExpressionNode((MIRExpressionNode) l.get(i));
-         }
+         printArgumentList(l, 1);
          addDelimiter(")");
       }
       else
       {
-         // "$n" in the format stands for the n-th argument.
-         String ft = format.getFormat();
-         // Each '$' must be followed by one digit d, which selects argument d-1; the text before
-         // each '$' is printed, then that argument, and the text after the last one. So only
-         // arguments 1 to 9 can be referenced.
-         int i = ft.indexOf('$');
+         // Placeholders in the format text stand for the arguments.
+         printFormattedOperation(format.getFormat(), l);
          
-         while (i != -1)
-         {
-            String t = ft.substring(0, i);
-            addText(t);
-            MIRExpressionNode e = (MIRExpressionNode) l.get((ft.charAt(i+1)-'0')-1);
-            // A null entry at the chosen position prints nothing, leaving only the surrounding
-            // text.
-            if (e != null) printExpressionNode(e);
-            ft = ft.substring(i+2);
-            i = ft.indexOf('$');
-         }
-         addText(ft);
-         
-      }
+      }
+   }
+
+   /**
+    * Prints an operation from the text of its function format. The text is printed as it stands
+    * except for these placeholders:
+    *    $d     one digit d, the d-th argument (so $1 to $9);
+    *    ${n}   a positive number n of up to nine digits, the n-th argument;
+    *    ${n*}  the n-th argument and every one after it, separated by commas;
+    *    $*     every argument, separated by commas;
+    *    $$     a single '$'.
+    * A '$' that starts none of these, including one at the end of the text, is printed as it
+    * stands. A reference to an argument past the last one, "$0", and a null argument print
+    * nothing. The text between placeholders goes through addText one piece at a time, so it is
+    * spaced and formatted like any other text.
+    * 
+    * @param pFormat -  the format text.
+    * @param pArguments -  the argument nodes of the operation, by position.
+    */
+   protected void printFormattedOperation(String pFormat, List pArguments)
+   {
+      StringBuffer text = new StringBuffer();
+      int length = pFormat.length();
+      int pos = 0;
+
+      while (pos < length)
+      {
+         char c = pFormat.charAt(pos);
+
+         if (c != ARGUMENT_MARK || pos + 1 == length)
+         {
+            // Ordinary text, or a '$' that ends the format.
+            text.append(c);
+            ++pos;
+            continue;
+         }
+
+         char next = pFormat.charAt(pos + 1);
+
+         if (next == ARGUMENT_MARK)
+         {
+            text.append(ARGUMENT_MARK);
+            pos += 2;
+         }
+         else if (next == ARGUMENT_REST)
+         {
+            flushText(text);
+            printArgumentList(pArguments, 1);
+            pos += 2;
+         }
+         else if (next >= '0' && next <= '9')
+         {
+            flushText(text);
+            printArgument(pArguments, next - '0');
+            pos += 2;
+         }
+         else
+         {
+            int close = (next == ARGUMENT_OPEN) ? pFormat.indexOf(ARGUMENT_CLOSE, pos + 2) : -1;
+            String body = (close == -1) ? "" : pFormat.substring(pos + 2, close);
+            boolean rest = body.length() > 0 &&
+                           body.charAt(body.length() - 1) == ARGUMENT_REST;
+            int number = parseArgumentNumber(rest ? body.substring(0, body.length() - 1) : body);
+
+            if (number > 0)
+            {
+               flushText(text);
+               if (rest)
+               {
+                  printArgumentList(pArguments, number);
+               }
+               else
+               {
+                  printArgument(pArguments, number);
+               }
+               pos = close + 1;
+            }
+            else
+            {
+               // Not a placeholder: keep the '$' and go on with the next character.
+               text.append(c);
+               ++pos;
+            }
+         }
+      }
+
+      flushText(text);
    }
 
    protected void printOperatorNode(MIROperatorNode pNode)
@@ -521,6 +603,49 @@
       }
       
       return pNode;
+   }
+
+   /**
+    * Prints one argument by its 1-based number. A number outside the argument list, or a null
+    * entry, prints nothing.
+    */
+   private void printArgument(List pArguments, int pNumber)
+   {
+      if (pNumber < 1 || pNumber > pArguments.size()) return;
+
+      MIRExpressionNode e = (MIRExpressionNode) pArguments.get(pNumber - 1);
+      if (e != null) printExpressionNode(e);
+   }
+
+   /**
+    * Prints the arguments from the 1-based number pFirst to the last, with a comma delimiter
+    * before each but the first. Nothing is printed when pFirst is past the last argument.
+    */
+   private void printArgumentList(List pArguments, int pFirst)
+   {
+      for (int i = pFirst; i <= pArguments.size(); ++i)
+      {
+         if (i != pFirst) addDelimiter(",");
+         printArgument(pArguments, i);
+      }
+   }
+
+   /**
+    * Reads a braced argument number. Returns -1 unless the text is one to nine decimal digits,
+    * so the value always fits in an int.
+    */
+   private static int parseArgumentNumber(String pDigits)
+   {
+      if (pDigits.isEmpty() || pDigits.length() > 9) return -1;
+
+      int number = 0;
+      for (int i = 0; i < pDigits.length(); ++i)
+      {
+         char d = pDigits.charAt(i);
+         if (d < '0' || d > '9') return -1;
+         number = number * 10 + (d - '0');
+      }
+      return number;
    }
 
    protected String formatString(String pString)
@@ -586,6 +711,13 @@
       }
    }
 
+   private void flushText(StringBuffer pText)
+   {
+      // Pending format text goes out as one piece; an empty piece is dropped by addText.
+      addText(pText.toString());
+      pText.setLength(0);
+   }
+
    protected String getStatementSeparator()
    {
       return "\n";
